A stored score can only be taken back one item at a time today, by choosing the value it already holds. Someone starting a new assessment has to undo every answer by hand, and a leftover answer can slip into the next total. We want a click action that clears stored scores in one go: either every item in the given list, or only those in one named exclusive group. It may take over kind 5, which currently runs the guided strip branch. Toggling, group exclusivity and guided strips must behave as before.

This task object already owns the rules for stored scores. Its header lists score toggling as kind 0, and the kind 0 branch is where a click either takes a stored value away or writes a new one. Inside that branch there is even a loop that removes several keys at once, but it only runs as a side effect of storing another value. Nothing lets a caller ask for the removal on its own, so emptying a score means one click per answered item.

The loop shows what is needed. It walks the list of items, skips the one being chosen, and removes every other key whose exclusive group matches. Clearing a group is the same walk with nobody skipped, and clearing everything is the same walk with no group filter either. I therefore move the walk into a private static helper that takes the cache, the items, a group that may be null and a key to keep that may be null. The toggle branch and the new action both call it, so the matching rule lives in one place.

I considered having callers fire the existing toggle once per item. That is poor: a toggle depends on the value passed matching the one stored, so a wrong guess writes a score where the caller wanted none. Emptying the whole cache is also tempting, but I would rather remove only the keys of the items handed in. The cache may hold entries for something else, and going by the list uses only the remove call this branch already relies on.

The new action gets kind 5 and its own constructor, which takes the cache, the item list and the group name. That fits the way kinds 0 and 4 fix their kind byte, and it spares callers the general constructor with a value that means nothing here; the int is set to 0 and never read by the new branch. The group sits in the item slot as a String, and null there means no restriction. The header comment counts five behaviors and describes the constructors, so it has to change along with the code.

Take three items: a and b in group g, and c with no group, with a stored as 2 and c as 1. Under the present lines, choosing b with value 1 removes a, stores b as 1 and leaves c alone, and that result stays the same through the helper, because b is passed as the key to keep. With the new action and group g, a is removed, the removal of b touches a key with nothing stored, and c keeps its 1. With a null group, a and c both go.

The null group needs care, since it means two different things. In the toggle branch a null group means the item excludes nobody, and the surrounding null check keeps the helper from being reached at all. That check must stay: without it, choosing c would wipe a and b, because the helper reads null as every item. In the clearing action null is a deliberate request for all items. An empty list simply removes nothing.

There is one visible change for callers of the general constructor. A kind of 5 today lands in the default branch, which casts the state to an EcgStripDto and runs the guided strip steps. After this it clears scores instead. The documented kind for guided strips is 4, so probably nobody passes 5 for them, but that is worth checking across the program. Kind 4 and any other undocumented number still reach the default branch.

A test should pin the clearing action with a group and with null, each time checking that keys absent from the list survive. It should also cover the toggle branch: choosing an item in a group removes its siblings and stores its own value, while choosing an item without a group leaves every other stored score in place. That last case guards the distinction between the two readings of null.

@@ -1,7 +1,8 @@
 /*
- * Deferred click action whose kind byte picks one of five behaviors over three loosely typed slots
+ * Deferred click action whose kind byte picks one of six behaviors over three loosely typed slots
  * (state, item, extra) plus an int value. The first constructor fixes kind 0 for score toggling,
- * the third fixes kind 4 for guided ECG strips, and the general constructor lets callers supply
+ * the third fixes kind 4 for guided ECG strips, the fourth fixes kind 5 for clearing stored scores
+ * (all listed items or one exclusive group), and the general constructor lets callers supply
  * any kind. Kinds 1 to 3 are built through the general constructor. invoke casts each slot to the
  * type its branch needs, so the slot contents must match the kind or a ClassCastException follows.
  */
@@ -50,6 +51,28 @@
         this.extra = extra;
     }
 
+    // Clears the stored scores of the listed items; a null exclusiveGroup clears all of them.
+    public ScoreActionTask(MemoryCache state, List extra, String exclusiveGroup) {
+        this.kind = 5;
+        this.state = state;
+        this.item = exclusiveGroup;
+        this.extra = extra;
+        this.value = 0;
+    }
+
+    // Removes the stored score of every listed item in exclusiveGroup, or of every listed item when
+    // exclusiveGroup is null. The item whose key equals keptKey is left alone.
+    private static void clearScores(MemoryCache memoryCache, List items, String exclusiveGroup, Object keptKey) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ScoreItem item = (ScoreItem) it.next();
+            boolean inScope = exclusiveGroup == null || WataniUiScreens.objectsEqual(item.getExclusiveGroup(), exclusiveGroup);
+            if (inScope && !WataniUiScreens.objectsEqual(item.getKey(), keptKey)) {
+                memoryCache.remove(item.getKey());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -74,13 +97,7 @@
                     // g with value 2, a stored 2 is simply removed. Any other stored value clears
                     // g's other keys and sets k to 2.
                     if (exclusiveGroup != null) {
-                        Iterator it = allItems.iterator();
-                        while (it.hasNext()) {
-                            ScoreItem item = (ScoreItem) it.next();
-                            if (!WataniUiScreens.objectsEqual(item.getKey(), scoreItem.getKey()) && WataniUiScreens.objectsEqual(item.getExclusiveGroup(), exclusiveGroup)) {
-                                memoryCache.remove(item.getKey());
-                            }
-                        }
+                        clearScores(memoryCache, allItems, exclusiveGroup, scoreItem.getKey());
                     }
                     memoryCache.put(scoreItem.getKey(), String.valueOf(valueArg));
                 }
@@ -110,6 +127,11 @@
                     onAnswered.invoke(valueArg);
                 }
                 return unit;
+            case 5:
+                // The item slot holds the exclusive group to clear; null clears every listed item.
+                // No key is kept, and cache entries of items outside the list are not touched.
+                clearScores((MemoryCache) stateArg, (List) extraArg, (String) itemArg, null);
+                return unit;
             default:
                 EcgStripDto strip = (EcgStripDto) stateArg;
                 GuidedStripState guidedState = (GuidedStripState) itemArg;
